Each reply row has a separate time field next to the date field, but it is always blank: the whole creation-time string is pushed into the date field. When the server sends a value like "2016-05-12 14:30:00", the row should show the date in the date field and the time of day in the time field. Values without a time part should look exactly as they do now.

Today getView reads replys.getCreateTm() into a local date and writes it unchanged into holder.dateText in both branches of the target-person check. Both branches then call holder.timeText.setText(""). The comment in the first branch says this clearing is deliberate, so a recycled row never keeps stale text. The effect is that the layout's tv_time view never shows anything, and the full timestamp is squeezed into tv_date. The holder keeps two separate views for the two halves, so the data is clearly meant to be split. It just never is.

My plan is to derive two strings from the creation time before the branches run. If the trimmed value contains a space after its first character, everything before the first space becomes the date and the rest, trimmed, becomes the time. Otherwise date keeps the raw value and time stays "". Both branches then set timeText to that time, which still overwrites whatever a recycled row held.

I considered parsing with SimpleDateFormat and reformatting. That would tie the adapter to one server format, and a parse failure would need its own fallback. Splitting at the first space makes no assumption about how the date or time parts look. Anything it cannot split falls back to today's exact behaviour. I also thought about moving the date and time setting below the if/else, next to contentText. That would mean touching more of the branch code than this small feature needs, so I leave the branch structure alone and only change what timeText receives.

For the edge cases: a null createTm leaves date null and time "", so dateText gets setText(null) exactly as now. A value with no space, such as "2016-05-12", is left untouched. Leading or trailing whitespace only matters when a split happens, because the split works on the trimmed string. Doubled spaces between the parts are absorbed by trimming the time half. The comment above the first timeText call now says the creation time goes to dateText as the raw string, which stops being true, so it needs rewording. A new comment at the split explains the rule. Nothing outside getView changes, and the constructor CircleListAdapter calls keeps its signature.

Two examples. With "2016-05-12 14:30:00", the current lines show "2016-05-12 14:30:00" in dateText and nothing in timeText. With the change, dateText shows "2016-05-12" and timeText shows "14:30:00". With "2016-05-12", both versions show "2016-05-12" and an empty time. A test should pin down these two cases, a null value, and a value with leading spaces or a double space such as " 2016-05-12  14:30", which should give "2016-05-12" and "14:30". It should also confirm that a recycled row previously bound to a timestamp with a time part shows an empty time after being bound to one without.

@@ -96,7 +96,20 @@
 		
 		Replys replys = replies.get(position);
 		
-		String date = replys.getCreateTm();
+		String createTm = replys.getCreateTm();
+		// A creation time such as "2016-05-12 14:30:00" is split at its first space: the part
+		// before it goes to dateText and the rest to timeText. A value without a space, or a
+		// null one, stays whole in dateText and leaves timeText empty.
+		String date = createTm ;
+		String time = "" ;
+		if(createTm != null){
+			String trimmed = createTm.trim();
+			int space = trimmed.indexOf(' ');
+			if(space > 0){
+				date = trimmed.substring(0, space);
+				time = trimmed.substring(space + 1).trim();
+			}
+		}
 		
 		// The target name and its label appear only when the reply has a nonzero target person
 		// whose name differs from the author's; a reply to oneself or with target 0 hides both.
@@ -108,9 +121,9 @@
 			holder.replyLabel.setVisibility(View.VISIBLE);
 			holder.toNameText.setText(replys.getToPersonName());
 			holder.dateText.setText(date);
-			// Cleared on every bind so a recycled row never keeps old text; the creation time goes
-			// to dateText as the raw string.
-			holder.timeText.setText("");
+			// Set on every bind, possibly to an empty string, so a recycled row never keeps old
+			// text; the split of the creation time is worked out above.
+			holder.timeText.setText(time);
 			// The avatar URL is a fixed base plus the author's id and ".jpg", decoded as an
 			// imageSize square with a center crop.
 			Glide.with(context)
@@ -125,7 +138,7 @@
 			holder.toNameText.setVisibility(View.GONE);
 			holder.replyLabel.setVisibility(View.GONE);
 			holder.dateText.setText(date);
-			holder.timeText.setText("");
+			holder.timeText.setText(time);
 			Glide.with(context)
 	          .load("http://media.example/"+replys.getCreatePerson()+".jpg")
 	          .asBitmap().centerCrop()
